The membership status reply trims the order time and the expiry time down to their date part with the same logic written out twice. Each copy scans the string once for a space, then splits it into a throwaway array only to keep the first piece. The date shown should come out exactly as it does today, without the duplicated scanning and the per-value array allocation.

When the status reply reports a non-empty `validTime`, the handler builds the info text. It treats `orderTime` and `validTime` the same way. It first calls `contains(" ")` and then `split(" ")`, and it keeps `s[0]` only when the array has exactly two entries and the first is non-empty. Otherwise it appends the whole value. Each value is scanned at least twice, a `String[]` plus substrings for every part are allocated, and all but the first part are thrown away. The same twelve lines also appear twice, so any change to the rule has to be made in both places.

I want a single private static helper that returns the text to append. It uses `indexOf` and `charAt` and allocates only the one substring that is actually shown. I prefer this to keeping `split` inside a shared helper, because most of the cost is in `split` itself. I also prefer it to a precompiled pattern, because that would still build the array. The helper carries the usual `PatchProxy` check, like every other method here. Being static, it passes `null` and `true`.

The rule has to stay exactly as `split(" ")` defines it, and that includes the dropping of trailing empty strings. If the first space is at index 0 or there is no space, the value stays whole. That matches both the `contains` miss and an empty `s[0]`. Otherwise I walk `end` back over trailing spaces. If only the first space remains (`end == space + 1`), split would have produced one part, so the value stays whole. If another space lies before `end`, split would have produced three or more parts, so the value also stays whole. In every other case the result is `time.substring(0, space)`. `indexOf(' ', space + 1)` returns -1 when there is no further space, so that case must count as "no extra part" and must not be compared naively against `end`.

Some examples. For "2024-01-01 12:00:00", both versions show "2024-01-01". For "A  B", the present code splits into "A", "" and "B", three parts, and shows "A  B". In the new code the next space is at 2, which is less than `end` 4, so it also shows "A  B". For "A B  ", the present code drops the trailing empties, gets two parts and shows "A". In the new code `end` walks back to 3, no space lies before it, and it shows "A". For "A ", both versions show "A ". For " A", both show " A". A test should pin exactly these cases along with the plain date-and-time form.

Nothing else changes. The labels "订购时间:" and "有效期至:", the newline between them, the order of the lines and the surrounding visibility changes all stay as they are. The helper is only called on values already known to be non-empty, so it needs no null handling. The comment that described the split rule moves onto the helper, and the comment about the expiry line now points to the shared rule.

@@ -181,40 +181,14 @@
                             StringBuilder infoBuilder = new StringBuilder();
                             if (!TextUtils.isEmpty(cmd.response.orderTime)) {
                                 infoBuilder.append("订购时间:");
-                                String[] s = null;
-                                boolean isAppendTime = false;
-                                // Only the date part is kept when the value splits into exactly
-                                // two non-empty-led parts. For example, "A B" shows "A". "A B C"
-                                // splits into three parts, so the whole string is appended
-                                // unchanged. A value with no space is also appended whole.
-                                if (cmd.response.orderTime.contains(" ")) {
-                                    s = cmd.response.orderTime.split(" ");
-                                    if (s != null && s.length == 2 && s[0] != null && s[0].length() > 0) {
-                                        infoBuilder.append(s[0]);
-                                        isAppendTime = true;
-                                    }
-                                }
-                                if (!isAppendTime) {
-                                    infoBuilder.append(cmd.response.orderTime);
-                                }
+                                infoBuilder.append(datePart(cmd.response.orderTime));
                                 infoBuilder.append("\n");
                             }
                             // The expiry line is always added, even with no order time, and uses
-                            // the same split rule. The result is either "订购时间:X\n有效期至:Y" or just
-                            // the expiry line.
+                            // the same date-part rule. The result is either "订购时间:X\n有效期至:Y" or
+                            // just the expiry line.
                             infoBuilder.append("有效期至:");
-                            String[] s = null;
-                            boolean isAppendTime = false;
-                            if (cmd.response.validTime.contains(" ")) {
-                                s = cmd.response.validTime.split(" ");
-                                if (s != null && s.length == 2 && s[0] != null && s[0].length() > 0) {
-                                    infoBuilder.append(s[0]);
-                                    isAppendTime = true;
-                                }
-                            }
-                            if (!isAppendTime) {
-                                infoBuilder.append(cmd.response.validTime);
-                            }
+                            infoBuilder.append(datePart(cmd.response.validTime));
                             //显示开通信息
                             textview_order_info.setText(infoBuilder.toString());
                             textview_order_info.setVisibility(View.VISIBLE);
@@ -253,6 +227,32 @@
         });
     }
 
+
+    /**
+     * Keeps only the date part when the value splits on " " into exactly two parts with a
+     * non-empty first part (trailing empty parts dropped, as split does). For example, "A B" gives
+     * "A". "A B C" or "A  B" has more parts, and a value with no space has fewer, so those are
+     * returned whole. Scans in place without building the split array.
+     */
+    private static String datePart(String time) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 7520, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int space = time.indexOf(' ');
+        if (space <= 0) {
+            return time;
+        }
+        int end = time.length();
+        while (end > space + 1 && time.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int next = time.indexOf(' ', space + 1);
+        if (end == space + 1 || (next != -1 && next < end)) {
+            return time;
+        }
+        return time.substring(0, space);
+    }
 
     @Override
     public void onClick(View v) {
